The notes screen always shows the same four tabs: notes, content, verses and links. The page count is fixed at 4, so a screen that has no use for links cannot leave that tab out. It would have to offer an empty or meaningless page instead. We want the links tab to be optional. A caller should be able to build the tabs without it and get only notes, content and verses. Existing screens that build the tabs today must keep getting all four, in the same order and with the same titles.

Today the adapter maps positions to fragments in one switch in `createFragment` and to titles in a parallel switch in `getPageTitle`. `getItemCount` returns a literal 4. Position 0 is `NotesManagementFragment`, 1 is `NoteContentFragment`, 2 is `NoteVersesFragment`, and the `default` branch gives `NoteLinksFragment` for position 3 and anything above it. Nothing in the adapter lets a caller change how many of these pages exist, so the links tab is always part of the pager.

The links page is the last one, which makes the option cheap. Hiding it means the pager reports one page fewer. Positions 0 to 2 keep their meaning, and ViewPager2 never asks for position 3. Neither switch has to change. The `default` branches stay as they are: they still pair the links fragment with the links title whenever position 3 is in range.

One alternative is to make the tab set fully configurable, with a list of tab kinds passed in and both switches driven from it. That would allow any subset and any order. It would also need a new type describing tabs, and both mapping methods would need rewriting around index lookups. Nothing asks for that today, and the current order is what the screens expect. A single boolean that removes the trailing tab meets the need without moving any page to a new position.

For compatibility, the existing two-argument constructor must behave exactly as before. The activity builds the adapter as `new NotesTabsAdapter(this, this)` and then labels each tab with `getPageTitle(position)`. I keep that constructor and make it delegate to a new three-argument one, passing `true` for including links. The new constructor holds the `super(fragmentActivity)` call and the field assignments, so there is only one place where state is set up. The flag is stored in a final field next to `context`. `getItemCount` returns 4 when the flag is set and 3 when it is not. I also add a small read-only accessor, so a caller that receives the adapter can tell whether the links page is present without comparing counts against a magic number.

Here is an example. Under the current lines, `getItemCount()` is always 4, and position 3 yields `NoteLinksFragment` titled with `R.string.links`. Under the new lines, an adapter built with the old constructor still reports 4, and position 3 still yields the links fragment and title. An adapter built with `includeLinksTab` set to false reports 3. The pager then creates only the notes, content and verses fragments, and the tab labelling loop in the activity runs for positions 0 to 2 only.

There is one edge case. `getPageTitle(3)` and `createFragment(3)` can still be called directly on an adapter without links, and they return the links title and fragment. I leave that alone. These methods are defined by position, and the pager and the tab mediator only ask for positions below `getItemCount`. Throwing there would change behaviour for the default configuration, where position 3 is valid. The comment in `createFragment` names "getItemCount's 4", which stops being the whole truth, so I reword it to say the count is 4 with the links tab and 3 without. The note about position 3 and higher falling to the default stays accurate. The `getItemCount` Javadoc also gets both counts.

Tests should pin down three things. The two-argument constructor gives a count of 4 and the accessor reports links as included. The three-argument constructor with false gives 3 and reports links as excluded. Titles for positions 0 to 2 match `R.string.notas`, `R.string.contenido` and `R.string.versiculos` in both configurations. A test should also check that position 3 with links included still gives `R.string.links`, so the default mapping is not broken by accident.

No other file needs to change for existing behaviour. A screen that wants to drop the links tab just switches to the three-argument constructor.

@@ -18,12 +18,24 @@
  */
 public class NotesTabsAdapter extends FragmentStateAdapter {
     /**
-     * Constructor.
+     * Constructor. Muestra las cuatro pestañas, incluida la de enlaces.
      * @param context Contexto para obtener los títulos de las pestañas.
      */
     public NotesTabsAdapter(FragmentActivity fragmentActivity, Context context) {
+        this(fragmentActivity, context, true);
+    }
+
+    /**
+     * Constructor que permite ocultar la pestaña de enlaces.
+     * @param context Contexto para obtener los títulos de las pestañas.
+     * @param includeLinksTab true para mostrar la pestaña de enlaces como última pestaña;
+     *                        false para mostrar solo notas, contenido y versículos.
+     */
+    public NotesTabsAdapter(FragmentActivity fragmentActivity, Context context,
+                            boolean includeLinksTab) {
         super(fragmentActivity);
         this.context = context;
+        this.includeLinksTab = includeLinksTab;
     }
 
     /**
@@ -35,7 +47,8 @@
     public Fragment createFragment(int position) {
         // Crear fragmento según la posición
         return switch (position) {
-            // Positions must stay in step with getPageTitle and with getItemCount's 4.
+            // Positions must stay in step with getPageTitle and with getItemCount (4 tabs with the
+            // links tab, 3 without it; the links tab is always last so hiding it shifts nothing).
             case 0 -> new NotesManagementFragment();
             case 1 -> new NoteContentFragment();
             case 2 -> new NoteVersesFragment();
@@ -63,13 +76,24 @@
 
     /**
      * Retorna el número total de páginas.
-     * @return Cantidad de pestañas.
+     * @return Cantidad de pestañas: 4 con la pestaña de enlaces, 3 sin ella.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return includeLinksTab ? 4 : 3;
+    }
+
+    /**
+     * Indica si el adaptador muestra la pestaña de enlaces.
+     * @return true si la pestaña de enlaces forma parte de las páginas.
+     */
+    public boolean isLinksTabIncluded() {
+        return includeLinksTab;
     }
 
     // Contexto para obtener los títulos de las pestañas.
     private final Context context;
+
+    // Indica si se muestra la pestaña de enlaces (última posición).
+    private final boolean includeLinksTab;
 }
